Reparenting a surface with a commit listener always makes it visible, so a caller cannot attach and resize a surface while keeping it hidden and still learn when that is committed. Let callers choose the visibility there. Existing calls must keep showing the surface.

reparentAsync puts the optional reparent, the buffer size and the visibility into one transaction, and registers commitListener on commitExecutor beforehand. The visibility is a literal true, both in the setVisibility call and in the log message, and the comment states it as a difference from reparent. A caller who wants to prepare a surface under a new parent and reveal it later has no way to say so. Hiding it in a second transaction afterwards could let it appear briefly, and the listener would report the commit that showed it, not the one that hid it.

I want the visibility to be an argument of the same transaction, so that parent, size and visibility still land together and one callback covers all three. Changing the existing parameter list would break anyone who calls it today, so the current form stays and forwards with true, while an eight-argument form takes z between the sizes and the handle. The two differ in argument count, so even calls passing null for the parent or the listener resolve without ambiguity. The one caller I know of uses recycleSurface, which this does not touch.

Take a valid surface with width 1280 and height 720. Today the transaction always calls setVisibility with true and the message ends in "visible: true". Through the existing form that remains so. Through the new form with z false, the same size is applied, the surface is hidden, and the message ends in "visible: false". The message has to follow z as well, otherwise it would misreport a hidden surface.

The null check sits in the form that does the work, so a null surface still logs "target is null" once and returns -3 from either entry. An exception while the parent, size and visibility are set or applied still returns -2. There is still no SDK_INT check, so the warning about platform support has to stay on the new form and also hold for the forwarding one. A test should pin that the old form requests true, that z false reaches setVisibility, and that the listener is registered in both cases.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Works like reparent but is always visible and registers commitListener on commitExecutor
-     * before apply. It has no SDK_INT check, so callers must only invoke it where the platform
-     * offers addTransactionCommittedListener.
+     * Always makes the surface visible; otherwise the same as the overload that takes z, including
+     * its platform requirement.
      */
     public static int reparentAsync(TTPlayerSurface surface, SurfaceControl surfaceControl, int i, int i2, long j, CommitExecutor commitExecutor, CommitListener commitListener) {
+        return reparentAsync(surface, surfaceControl, i, i2, true, j, commitExecutor, commitListener);
+    }
+
+    /**
+     * Works like reparent, with visibility z set in the same transaction, but registers
+     * commitListener on commitExecutor before apply. It has no SDK_INT check, so callers must only
+     * invoke it where the platform offers addTransactionCommittedListener.
+     */
+    public static int reparentAsync(TTPlayerSurface surface, SurfaceControl surfaceControl, int i, int i2, boolean z, long j, CommitExecutor commitExecutor, CommitListener commitListener) {
         if (surface == null) {
             SurfaceLogger.log(5, "hlp", j, "target is null");
             return -3;
@@ -83,8 +91,8 @@
             if (surfaceControl != null) {
                 transaction.reparent(surface.LIZ, surfaceControl);
             }
-            transaction.setBufferSize(surface.LIZ, i, i2).setVisibility(surface.LIZ, true).apply();
-            SurfaceLogger.log(4, "hlp", j, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("reparentV33 DONE: target: ").append(surface.LIZ).append(", parent: ").append(surfaceControl).append(", width: ").append(i).append(", height: ").append(i2).append(", visible: ").append(true)));
+            transaction.setBufferSize(surface.LIZ, i, i2).setVisibility(surface.LIZ, z).apply();
+            SurfaceLogger.log(4, "hlp", j, StringBuilderUtils.toText(StringBuilderUtils.newBuilder().append("reparentV33 DONE: target: ").append(surface.LIZ).append(", parent: ").append(surfaceControl).append(", width: ").append(i).append(", height: ").append(i2).append(", visible: ").append(z)));
             return 0;
         } catch (Exception unused) {
             return -2;
